The invite screen reads extra_inviteType from its intent, and the field's comment says 1 means a single invitation. But nothing uses the value. Tapping friends always toggles each one on its own, so a caller that opens the screen for a single invitation still lets the user pick any number of friends, and the send button then invites all of them. In single-invitation mode, picking a friend should replace any earlier pick, so at most one friend is ever selected. Batch mode should behave exactly as it does today.

Today onCreate stores getIntExtra("extra_inviteType", 0) in inviteType, and the field's javadoc promises that 1 means a single invitation. The item click listener ignores it. After skipping null beans and already-invited friends, it tries to remove the tapped uid from adapter.selectedUids and adds it when the remove fails. That is a plain multi-select toggle. Whatever the send button handler reads from selectedUids can therefore hold several uids even when the caller asked for one invitation.

The fix belongs in the selection step, not in the send handler. Restricting the selection is what the user sees: the adapter draws the selection, and it already redraws on notifyDataSetChanged. If the send handler silently dropped all but one uid, the list would show several ticks while only one friend got invited. That handler also lives in its own class, and this note does not aim to reach into it.

I move the toggle out of the anonymous listener into a package-level method, toggleSelection, that takes the UserAdapterBean. It first tries to remove the uid. If that succeeds, the tap was a deselect, so it redraws and returns, the same in both modes. Otherwise, in single mode it clears selectedUids, then adds the uid and redraws. The listener keeps its null and invited guards and calls the new method. Taking the bean rather than the uid keeps me from assuming the type of mUid, which I only know through the existing remove and add calls. A small isSingleInvite helper compares inviteType with a new constant, INVITE_TYPE_SINGLE, which is 1. That replaces the bare 1 in the comment with a named value that the field's javadoc can point to, and callers building the intent can use it.

I considered ListView.setChoiceMode(CHOICE_MODE_SINGLE). But the adapter keeps its own selection in selectedUids and draws from it, and the send handler probably reads that set too. A second, ListView-level selection would drift out of step with it. Clearing the adapter's own set keeps one source of truth.

Here is an example with inviteType 1 and two selectable friends A and B. Tapping A and then B currently leaves selectedUids holding A and B, and a send would invite both. With the new lines, the second tap clears the set before adding, so it holds only B. Tapping B once more removes it and leaves the set empty. That matches today's deselect behaviour and lets the user back out of a choice.

With inviteType 0, or any value other than 1, isSingleInvite is false and nothing is cleared. The same taps on A and B still give a selection of A and B, exactly as now. The default from getIntExtra stays 0, so intents that never set the extra keep batch behaviour. The existing test launches the activity with its own intent and gets the same screen it gets today.

Some edge cases. A tap on an already-invited friend still returns before toggleSelection, so in single mode it cannot clear the current pick. A null bean is still ignored. refreshInviteState only rebuilds invitedUids and does not touch selectedUids, so it needs no change for this. The class comment mentions the two extras it reads, so I add extra_inviteType there as well, and I update the inviteType javadoc to refer to the constant.

A Robolectric test should pin down three things. Start the activity with extra_inviteType set to 1 and perform clicks on two list positions; selectedUids should contain only the second uid. Click that position again and the set should be empty. Run the same two clicks without the extra and both uids should stay selected. It is also worth checking that in single mode a click on an invited friend leaves an existing selection unchanged.

The listener body gets shorter, and the behaviour visible to callers changes only when extra_inviteType is 1. That is the case the field's comment already described and the screen did not honour.

@@ -15,13 +15,17 @@
 
 /**
  * Picks friends to invite to my group (extra_groupId, extra_groupName); the send button invites them.
+ * With extra_inviteType set to {@link #INVITE_TYPE_SINGLE} at most one friend can be selected.
  */
 public class InnerInviteMyFriendsToMyGroupActivity extends AbstractBaseActivity {
+
+	/** Value of extra_inviteType for a single invitation; any other value is a batch. */
+	static final int INVITE_TYPE_SINGLE = 1;
 
 	FriendListAdapter adapter;
 	int groupId;
 	String groupName;
-	/** 1 for a single invitation, otherwise a batch. */
+	/** {@link #INVITE_TYPE_SINGLE} for a single invitation, otherwise a batch. */
 	int inviteType;
 	private ListView listView;
 
@@ -54,10 +58,7 @@
 				if (user == null || adapter.invitedUids.contains(user.mUid)) {
 					return;
 				}
-				if (!adapter.selectedUids.remove(user.mUid)) {
-					adapter.selectedUids.add(user.mUid);
-				}
-				adapter.notifyDataSetChanged();
+				toggleSelection(user);
 			}
 		});
 		findViewById(R.id.send_button).setOnClickListener(new InnerInviteMyFriendsToMyGroupActivity$2(this));
@@ -67,6 +68,26 @@
 		return listView;
 	}
 
+	boolean isSingleInvite() {
+		return inviteType == INVITE_TYPE_SINGLE;
+	}
+
+	/**
+	 * Selects or deselects the friend. In single invitation mode selecting a friend replaces any earlier choice,
+	 * so at most one friend is ever selected.
+	 */
+	void toggleSelection(UserAdapterBean user) {
+		if (adapter.selectedUids.remove(user.mUid)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (isSingleInvite()) {
+			adapter.selectedUids.clear();
+		}
+		adapter.selectedUids.add(user.mUid);
+		adapter.notifyDataSetChanged();
+	}
+
 	void refreshInviteState() {
 		adapter.invitedUids.clear();
 		adapter.invitedUids.addAll(TempInviteMyFriendsToMyGroupStore.listInvitedUids(getCurrentUser().uid, groupId));
